Image compression for upload always shrinks the longer side to 800 pixels and always writes the JPEG at quality 100. A screen that needs a small thumbnail, a sharper photo or a lighter upload cannot ask for it. Let callers choose the limit for the longer side and the JPEG quality per call. Callers that choose neither must keep getting 800 pixels and quality 100. Reject a limit that is not positive, or a quality outside 0 to 100, without leaving a temp file behind. Very narrow images must survive the shrinking even at small limits.

The two values that decide how heavy an upload becomes are both literals inside `compressToTempFile`. It calls `decodeScaledBitmap(imagePath, 800, 800)` and then compresses with a fixed quality of 100. The comment above the compress call admits the consequence: the size is reduced only by the scaling. A caller can pass a context and a path, and nothing else, so every picture is treated the same whatever it is for.

The natural place for the choice is the public function itself, as two further parameters with default values. I name them `maxSide` and `quality`, and the defaults are 800 and 100, held in two private constants. `MessageViewModel` calls the function with only a context and the photo's file path, so that call still compiles and still gets the same limit and quality. I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java code that may call it. An options class would be more than two integers deserve.

The helper takes `deviceWidth` and `deviceHeight` separately, although it receives 800 for both. Its landscape branch looks only at the width limit, and its portrait branch looks only at the height limit. Exposing both to callers would suggest a bounding box, which the code does not implement: a landscape picture is never checked against `deviceHeight`. The file's header comment describes a limit on the longer side, so one `maxSide` says what really happens. I pass that single value down and drop the pair.

With one limit, the two branches become the same calculation. I take the longer of width and height, and if it exceeds `maxSide`, I multiply each side by `maxSide` and divide by the longer side. For the longer side itself this gives exactly `maxSide`, and for the shorter side it is the same integer expression as today. A square image goes through the landscape branch at present and comes out at 800 by 800, and the merged form gives the same. The `false` filter argument to `createScaledBitmap` stays, because changing the resampling would alter the pixels for callers who asked for nothing new.

Take an upright bitmap of 4000 by 3000. Today it enters the landscape branch, `scaledHeight` is 3000 * 800 / 4000, which is 600, and the result is 800 by 600. With the defaults, the new lines give 800 and 600 as well. If the caller passes a `maxSide` of 1600, the result is 1600 by 1200, which cannot be requested at present. A portrait bitmap of 3000 by 4000 gives 600 by 800 both before and after with the defaults.

The rounding needs care once the limit can be small. The integer division can bring the shorter side down to 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, which the surrounding `catch` for `IOException` does not handle. This is already possible now: a 5000 by 5 strip gives 5 * 800 / 5000, which is 0. At a limit of 100, any image with an aspect ratio above 100 to 1 would hit it. I therefore keep each computed side at 1 or more, so the strip becomes 800 by 1. This is the one difference that a caller using the defaults can notice, and it replaces a failure with a usable file.

Bad arguments should fail clearly and early. A `maxSide` of 0 or below has no sensible meaning, and with the lower bound of 1 on each side it would otherwise quietly turn into a one-pixel image. `Bitmap.compress` accepts only qualities from 0 to 100, but it would complain only after the temp file exists and the stream is open. I check both values with `require` at the very top of the function, before `File.createTempFile` runs, so a wrong argument leaves neither a file nor an open stream. Clamping instead would hide a mistake in the calling code.

An image whose longer side is already within the limit is not touched by the scaling, now or later. This means a large `maxSide` never enlarges a small picture, and I state that in the function's documentation because a caller might expect the opposite. The limit also applies to the bitmap after `applyExifRotation`, so it measures the picture as it will be viewed.

I considered subsampling during the decode, since `BitmapFactory.decodeFile` loads the whole picture before it is shrunk. That would save memory, but it would change the pixels that default callers receive, and it concerns how the work is done, not what a caller can ask for. I leave it out. The comments that mention 800 pixels and quality 100 as fixed facts do have to change, because both become defaults.

A test should first pin the defaults: a 4000 by 3000 source without an EXIF rotation gives an 800 by 600 file. It should then check that a limit of 1600 gives 1600 by 1200, that a 300 by 200 source keeps its size, and that the 5000 by 5 strip yields 800 by 1. For quality, comparing the file length of a detailed photo at 100 and at 50 is enough. Finally, a limit of 0 and a quality of 101 should each throw `IllegalArgumentException`, with no new file in the pictures directory.

@@ -1,8 +1,8 @@
 /*
  * Prepares a picked image for upload. It decodes the file, rotates it upright from its EXIF
- * orientation, shrinks its longer side to at most 800 pixels and writes it as a JPEG into a new
- * temp file. compressToTempFile drives the flow, and the two private helpers hand the bitmap along
- * in turn.
+ * orientation, shrinks its longer side to a limit and writes it as a JPEG into a new temp file. The
+ * caller can choose the limit and the JPEG quality; the defaults are 800 pixels and quality 100.
+ * compressToTempFile drives the flow, and the two private helpers hand the bitmap along in turn.
  */
 package com.elrevio.gmm25.util
 
@@ -18,7 +18,28 @@
 import java.io.IOException
 
 object ImageCompressor {
-    fun compressToTempFile(context: Context?, imagePath: String): File {
+    private const val DEFAULT_MAX_SIDE = 800
+    private const val DEFAULT_QUALITY = 100
+
+    /**
+     * Writes an upright, scaled JPEG copy of the image at [imagePath] into a new temp file.
+     *
+     * [maxSide] is the limit in pixels for the longer side. Smaller images are never enlarged.
+     * [quality] is the JPEG quality from 0 (smallest file) to 100 (best quality).
+     *
+     * @throws IllegalArgumentException if [maxSide] is not positive or [quality] is out of range
+     */
+    @JvmOverloads
+    fun compressToTempFile(
+        context: Context?,
+        imagePath: String,
+        maxSide: Int = DEFAULT_MAX_SIDE,
+        quality: Int = DEFAULT_QUALITY
+    ): File {
+        // Checked before the temp file is created, so a bad argument leaves no file behind.
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         // With a null context the directory is null, so createTempFile falls back to the default
         // temp directory.
         val outputFile = File.createTempFile(
@@ -28,36 +49,30 @@
         )
 
         val bos = BufferedOutputStream(FileOutputStream(outputFile))
-        val bitmap = decodeScaledBitmap(imagePath, 800, 800)
+        val bitmap = decodeScaledBitmap(imagePath, maxSide)
 
-        // Quality 100 keeps full JPEG quality, so size is reduced only by the scaling. A null
-        // bitmap leaves the file empty.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        // At the default quality of 100 the size is reduced only by the scaling; a lower quality
+        // shrinks the file further. A null bitmap leaves the file empty.
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, bos)
         bos.close()
 
         return outputFile
     }
 
-    private fun decodeScaledBitmap(
-        imagePath: String, deviceWidth: Int, deviceHeight: Int
-    ): Bitmap? {
+    private fun decodeScaledBitmap(imagePath: String, maxSide: Int): Bitmap? {
         val imageFile = File(imagePath)
         var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
         bitmap = applyExifRotation(bitmap, imagePath)
 
         var scaledBitmap: Bitmap? = null
         try {
-            // Scale image
-            if (bitmap.width >= bitmap.height) {
-                // Landscape image
-                if (bitmap.width > deviceWidth) {
-                    val scaledHeight = bitmap.height * deviceWidth / bitmap.width
-                    bitmap = Bitmap.createScaledBitmap(bitmap, deviceWidth, scaledHeight, false)
-                }
-            } else if (bitmap.height > deviceHeight) {
-                // Portrait image
-                val scaledWidth = bitmap.width * deviceHeight / bitmap.height
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, deviceHeight, false)
+            // Scale both sides by the same factor, so that the longer one ends at maxSide
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide > maxSide) {
+                // The shorter side of a very narrow image would otherwise round down to 0
+                val scaledWidth = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+                val scaledHeight = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
             }
             scaledBitmap = bitmap
         } catch (e: IOException) {
